A highlight pull stores one page per run. When the service reports that more remain, the worker finishes and queues another run for the same book, so a long backlog arrives in pieces, each waiting for its own turn in the scheduler. One run should carry on through the remaining pages, up to ten, and report the outcome of the last page it requested. If it cannot sensibly continue (limit reached, worker stopped, device offline, user changed, book gone, or stored version not advanced), the rest should still be queued as today. Pages already saved must stay saved.

Today the worker makes at most one request. It passes the book id, the user id and the book's stored highlight version to pullHighlight, then waits in the base class until the callback signals. When the response is valid, the callback saves the highlights, and if hasMore is set it calls UserManager.scheduleHighlightPull and signals success. Nothing is lost, but every page costs a full trip through the scheduler, and the reader sees highlights trickle in at whatever pace the system grants new runs.

The cause is structural: the request is written inline in doWork, so there is nothing to call a second time. The callback already knows when more pages remain, but its only way to get them is to queue another run. I want the request in a method of its own that takes the version to start from and the page number, with doWork asking for page one and then waiting as before.

An alternative is a loop in doWork that blocks once per page. The waiting belongs to the base class, though, and its latch is released by signalCompletion or onStopped, so it looks like a single-use wait. Looping would mean a second latch here or a change to the base class that other workers probably share. Chaining from the callback fits better: doWork waits once, and only the callback of the last page signals.

Each page should get a fresh ApiCallback rather than reuse the first one. The success path calls the base handleResponse and then reads responseValid, which is state on the callback object. A new object per page means a valid first page can never make an invalid second page look valid. It also lets each callback capture the version and page number it was created with, which the decision to continue needs.

The next version has to come from the repository, because that is where the first request's version comes from and saveHighlights is presumably what moves it. This also gives me a safety check. If the stored version equals the one just requested, another request would fetch the same page again, so the run stops chaining and schedules as today. The same check covers the possibility that saving finishes asynchronously: the version would read as unchanged, and the old behaviour takes over instead of a tight loop.

I take three pages as an example, with stored versions "4", then "7", then "9" as pages are saved. Under the present lines the first run requests from "4", saves, sees hasMore, schedules and signals success; the second and third pages need two more runs. Under the new lines the first callback reads "7", differs from "4", and requests page two; that callback reads "9" and requests page three. The third response has hasMore unset, so it signals success, and scheduleHighlightPull is never called.

A bound is needed, because a run that keeps going while hasMore is set could hold a worker for as long as the backlog lasts. Ten pages per run is a judgement on my part, not a figure the service dictates. With twelve pages waiting, the tenth callback finds page at the limit, queues another run and signals success, and that run fetches the last two. Present code would use twelve runs for the same book.

Some conditions are worth checking again between pages, since time passes. If the worker has been stopped, its wait is already over and starting another request would be wasted work. If the device has dropped offline, a fresh run ends quietly with success according to the class comment, so asking for another page and turning that into a failure would be a regression. Both cases go to the scheduler instead, as does a book that has disappeared from the repository.

The user needs the same care. Highlights are saved under the user id read at the start of the run, while a separately scheduled run reads the id afresh. If someone signs out or switches account between pages, chaining would go on fetching for the previous user. Comparing the current user's id with the captured one, and treating a missing user as different, keeps that difference from creeping in; the remainder is scheduled exactly as it would be now.

Failure on a later page deserves thought. I keep signalCompletion(false) there, because that is what a separate run for the page would signal today. The visible difference is that a run whose first page succeeded can now end as failed. The earlier pages remain stored, and since a further request is only made once the stored version has moved, a later pull resumes after them rather than starting over. An invalid response still ends in success without saving, on any page.

The early return in the success path is the delicate point. Once a next page has been requested, the current callback must not signal, or doWork would return while a request is still in flight. So the continuing method returns true only after the request is made, and every refusal returns false and falls through to scheduling and then to the existing signal. One thing to confirm is that getBook is safe on the thread the callback runs on; saveHighlights already uses the same repository there, so it probably is.

Tests should pin the number of requests and schedules together. A backlog of three pages should give three requests with advancing versions, no scheduling and a single completion signal. An unchanged version after saving should give one request and one schedule, as should a stop, a lost connection, a changed user or a missing book after page one. A twelve-page backlog should stop after ten requests with one schedule, and a failure on page two should signal false while page one stays saved. The comments that promise a single pull and a scheduled follow-up have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Background job that fetches highlight data for one book from the highlight service and stores it
  * locally. doWork reads the book id from input data and returns success at once when the id is
  * missing, the book is absent or a sample, or the device is offline. Otherwise it starts an
- * asynchronous pull with the book's stored highlight version and the current user id. It then
- * blocks in the base class's doWork until the callback calls signalCompletion, so the worker's
- * result follows the network outcome.
+ * asynchronous pull with the book's stored highlight version and the current user id. While the
+ * service reports more pages, the callback requests the next one within the same run, up to a
+ * limit; what cannot be fetched in this run is left to a newly scheduled one. Meanwhile the worker
+ * blocks in the base class's doWork until the last callback calls signalCompletion, so its result
+ * follows the network outcome of the last page requested.
  */
 package ir.zennetro.mybook.taghchecore.workers;
 
@@ -29,6 +31,10 @@
 public class HighlightPullWorker extends PrivazoBaseWorker {
 
     private static final String logTag = HighlightPullWorker.class.getSimpleName();
+
+    // Upper bound on the pages fetched by one run, so that a long backlog cannot hold the worker
+    // indefinitely.
+    private static final int MAX_PAGES_PER_RUN = 10;
 
     public HighlightPullWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,8 +67,17 @@
         String highlightVersion = book.realmGet$highlightVersionNumber();
         final int userId = UserManager.getInstance(getApplicationContext()).getUser().id;
 
-        // The callback runs later, and doWork must not return before it does, which is why the
-        // method ends by waiting in the base class.
+        // The callbacks run later, and doWork must not return before the last of them does, which
+        // is why the method ends by waiting in the base class.
+        pullPage(bookId, userId, highlightVersion, 1);
+
+        // Blocks until signalCompletion or onStopped releases the latch.
+        return super.doWork();
+    }
+
+    // Requests the highlights that follow highlightVersion. Every page gets its own callback, so
+    // responseValid never carries over from one page to the next.
+    private void pullPage(final int bookId, final int userId, final String highlightVersion, final int page) {
         Communicator.getHighlightService().pullHighlight(bookId, userId, highlightVersion, new ApiCallback(getApplicationContext()) {
 
             @Override
@@ -77,14 +92,18 @@
 
             // Both success paths funnel here and run the base handleResponse before reading
             // responseValid. Highlights are saved only when that flag is set, yet completion is
-            // signalled as success either way.
+            // signalled as success either way, unless another page has been requested. Then the
+            // callback of the last page signals instead.
             private void handleSuccess(HighlightPullResponse result, Response response) {
                 super.handleResponse(result, response);
                 if (responseValid) {
                     BookRepository.getInstance(getApplicationContext()).saveHighlights(result, userId, bookId);
-                    // When hasMore is set, a further pull for the same book is scheduled rather
-                    // than repeated inside this worker.
                     if (result.hasMore) {
+                        // Signalling now would end doWork while the next page is in flight.
+                        if (pullNextPage(bookId, userId, highlightVersion, page)) {
+                            return;
+                        }
+                        // This run cannot go on, so the rest is left to a newly scheduled one.
                         UserManager.scheduleHighlightPull(bookId);
                     }
                 }
@@ -96,12 +115,38 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 Logger.log("HighlightPullWorker::failure");
+                // Pages saved earlier in this run stay stored, and a later pull resumes after them.
                 signalCompletion(false);
             }
         });
+    }
 
-        // Blocks until signalCompletion or onStopped releases the latch.
-        return super.doWork();
+    // Requests the page after the given one and returns true, or returns false without a request
+    // when the rest should be left to a newly scheduled run.
+    private boolean pullNextPage(int bookId, int userId, String previousVersion, int page) {
+        if (page >= MAX_PAGES_PER_RUN || isStopped() || !DeviceUtils.isConnected(getApplicationContext())) {
+            return false;
+        }
+
+        // Highlights are saved under the user this run started with, so a change of user ends it.
+        UserManager userManager = UserManager.getInstance(getApplicationContext());
+        if (userManager.getUser() == null || userManager.getUser().id != userId) {
+            return false;
+        }
+
+        Book book = BookRepository.getInstance(getApplicationContext()).getBook(bookId);
+        if (book == null) {
+            return false;
+        }
+
+        // If saving has not moved the stored version, the same page would be fetched again.
+        String nextVersion = book.realmGet$highlightVersionNumber();
+        if (nextVersion == null || nextVersion.equals(previousVersion)) {
+            return false;
+        }
+
+        pullPage(bookId, userId, nextVersion, page + 1);
+        return true;
     }
 
 }
